The on-demand search fragment can only ever search for the query it was created with. A host that wants results for a different query has to build and show a whole new fragment, even though the feature stays the same. Let a host run a new query in the fragment it already has, and let it step back through the queries searched before, being told when there is nothing left to go back to. Both should hold up when the fragment's view is recreated. Creating the fragment and its first search should stay as they are.

The feature id and the query are private properties backed by the arguments bundle, and the only search is the one in onViewCreated, which passes query, featureId and the listener's playback settings to the view model. Because query is private, a host has no way to change it once the fragment exists. The activities that use this fragment go through newInstance with a feature id and a query, so a second query today means a second fragment.

The missing piece is small: something public that changes the query and runs the same search again. The view model already takes the query as an argument to search, so nothing suggests it is tied to one query for life. The same onViewCreated call also probably reaches a retained view model again whenever the view is rebuilt, so a repeated search should not be new to it. I still have to check how it treats results of an older search that arrive late.

Replacing the query alone would take something away, though. With one fragment per query, a host can keep the earlier fragment on its back stack; with one fragment searching in place, the earlier query would simply be overwritten. So I want the fragment to remember the queries it moves on from and offer a way back. searchFor takes the new query, and searchEarlier returns to the previous one and reports with a Boolean whether there was one, which is what a host needs to decide whether to carry on with its own back handling.

For storage I stay with what the file does. The query lives in the arguments bundle through a property delegate whose property name is the key, so the earlier queries go there too, under their own name. A plain field would be simpler, but it would be lost when the fragment is recreated from saved state while the changed query survived, and the two would disagree. Keeping them in onSaveInstanceState would split one piece of state over two mechanisms. The new delegate differs from QueryProperty in its type and in not creating a bundle on read: it writes a string array list and reads a missing key as an empty list, so a fragment whose bundle has never held that key just has no way back.

Take a fragment created with feature id "news" and query "jazz". Today onViewCreated calls search with "jazz" and "news", and "blues" can never reach that instance. With the new code the first call is identical. Then searchFor("blues") stores "jazz" as the only earlier query, sets query to "blues" and searches with "blues" and "news". After that, searchEarlier puts "jazz" back, empties the list, searches again and returns true; one more call returns false and leaves query and view model alone.

Repeating the current query needs a decision. If "blues" is on screen and the host asks for "blues" again, remembering it would make the next step back appear to do nothing. Ignoring the request would be wrong as well, since submitting the same words again is a natural way to retry. So the search runs again but the list only grows when the query actually differs. A null query is allowed, as it is for the property itself, and it can sit in the list like any other value, which is why the element type is nullable.

The other case is timing. A host may call either function before the view exists, or after it is destroyed while the fragment waits on the back stack. Searching then would happen before setView on a fresh fragment, against the order that the comment in onViewCreated spells out. Both functions therefore always update the arguments but only search when view is not null. When the view is created later, onViewCreated reads the current query and runs it, so the request is deferred and not lost.

To keep the three paths the same, the call to the view model moves into a private startSearch, and onViewCreated uses it right after setView. The playback settings are still asked from the listener at the moment of each search, so an in-place search picks up whatever the host has at that time, and null if there is no listener.

Existing callers are untouched: newInstance keeps its signature, the keys for feature id and query do not change, and the extra key appears only after a search in place. The header comment speaks of two delegates and of both values, so it needs to describe the remembered queries and what a host can do with them.

A test should pin down the "jazz" then "blues" sequence with the arguments passed to search each time, the true and false results of stepping back, and that repeating a query searches again without adding a step. It should also call searchFor before the view exists and check that exactly one search runs, with the new query, once the view is created. Recreating the fragment after an in-place search and then stepping back covers the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows on-demand search results in a fragment whose feature id and query live in its arguments
- * bundle, stored and read through the two property delegates at the bottom. The factory writes
- * both values before the fragment is attached. onAttach then takes the host as an
+ * bundle, stored and read through property delegates at the bottom. The queries searched earlier
+ * are kept there too, so a host can search again in place and step back. The factory writes
+ * feature id and query before the fragment is attached. onAttach then takes the host as an
  * OnDemandSearchListener, and onViewCreated registers the fragment with its view model and starts
  * the search. The view model's callbacks for share, actions and download are forwarded to that
  * listener, and they are dropped when no listener was found.
@@ -42,6 +43,9 @@
 
     private var query: String? by QueryProperty(this)
 
+    // Queries this fragment has moved on from, oldest first
+    private var earlierQueries: List<String?> by EarlierQueriesProperty(this)
+
     /*** VMVVM ***/
 
     private val viewModel: OnDemandSearchFragmentVM by FragmentAIMViewModelLazy(this, OnDemandSearchFragmentVM::class, { this }, null)
@@ -69,6 +73,40 @@
         binding.bindLifecycleOwner(viewLifecycleOwner)
     }
 
+    /*** Searching ***/
+
+    /**
+     * Searches for newQuery within the same feature and remembers the query it replaces. Without
+     * a view only the arguments change, and onViewCreated runs the search later.
+     */
+    fun searchFor(newQuery: String?) {
+        // Repeating the current query reruns it but adds no step to go back through
+        if (newQuery != query)
+            earlierQueries = earlierQueries + query
+        query = newQuery
+        if (view != null)
+            startSearch()
+    }
+
+    /**
+     * Goes back to the query searched before the current one. Returns false, and searches
+     * nothing, when there is none, so a host can go on with its own back handling.
+     */
+    fun searchEarlier(): Boolean {
+        val queries = earlierQueries
+        if (queries.isEmpty())
+            return false
+        query = queries.last()
+        earlierQueries = queries.dropLast(1)
+        if (view != null)
+            startSearch()
+        return true
+    }
+
+    private fun startSearch() {
+        viewModel.search(query, featureId, listener?.getPlaybackSettings())
+    }
+
     /*** Lifecycle ***/
 
     override fun onAttach(context: Context) {
@@ -87,7 +125,7 @@
         // The view is set before search runs, so any callback the search triggers already has this
         // fragment to reach.
         viewModel.setView(this)
-        viewModel.search(query, featureId, listener?.getPlaybackSettings())
+        startSearch()
     }
 
     /***** Interactions *****/
@@ -130,6 +168,22 @@
     }
 
     /**
+     * Stores a string list under the property name; a missing key reads as an empty list.
+     */
+    private class EarlierQueriesProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, List<String?>> {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<String?>) {
+            if (fragment.arguments == null)
+                fragment.arguments = Bundle()
+            fragment.requireArguments()
+                .putStringArrayList(property.name, ArrayList(value))
+        }
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): List<String?> {
+            return fragment.arguments?.getStringArrayList(property.name).orEmpty()
+        }
+    }
+
+    /**
      * Same logic as FeatureIdProperty, so the key used here is "query".
      */
     private class QueryProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
